When I pick a target folder on the attachment screen, saving copies the file there without a word. If that folder already holds a file of the same name, another record's document may be lost. If the copy fails, the record quietly keeps the old path. Saving should ask first when the name is taken: replace, keep both under a numbered name, or cancel. When the file is missing or can't be copied, I should be able to save with the current path or go back. A file already in the folder shouldn't be copied onto itself, and a retry after copying shouldn't copy again.

The weak spot is the middle of onSaveClick. It takes the picked file, builds a File with the same name under the text of attach_path_target, and if that folder text is not empty and the two File objects differ, it calls AppUtils.copyFile and moves on. Everything that can go wrong there is folded into one boolean condition, so the user never learns which way it went.

The first gap is a name collision. Take a source of /sdcard/docs/report.pdf and a target folder of /sdcard/att that already holds a different report.pdf. The present lines compute /sdcard/att/report.pdf, see that it is not equal to the source, and call copyFile straight away. Nothing checks whether the destination exists. copyFile probably overwrites, in which case any other record pointing at /sdcard/att/report.pdf now opens the wrong document.

The second gap is a failed copy. If the source is /sdcard/docs/gone.pdf and that file no longer exists, copyFile probably returns false, the assignment to the copy is skipped, and at_path receives /sdcard/docs/gone.pdf. The save then carries on as if no folder had been picked. The user asked for a copy in the attachments folder and gets neither the copy nor a word about it.

Under the new lines the first example stops at a question. Replace copies to /sdcard/att/report.pdf, as the present code attempts. Keep both copies to /sdcard/att/report (1).pdf and stores that path. Cancel stores nothing and leaves the screen open. The second example leads to a question saying that gone.pdf is missing, and choosing Save stores /sdcard/docs/gone.pdf, which is the present outcome but now a deliberate one.

I considered always picking a free name without asking. That protects the old file, but somebody who wants to refresh a document with a newer version would collect numbered copies and never update the one in use. Refusing the save with a toast is simpler still, but the user would have to rename the file outside the app. A three-way question fits because only the user knows whether the two files are the same document.

For the failed copy, a plain message and a return is tempting as well. The trouble is that there is probably no way to blank the target field once a folder has been picked, so a record whose file has vanished could then not even have its description corrected. Offering to save with the current path keeps that possible.

Structurally, onSaveClick has to split. A question is answered later, in a click listener, so writing the row can no longer sit directly below the copy. I keep the empty-path check and the choice of route in onSaveClick, put the copying in copyAndSave, and let saveRecord take the File to attach and write the row. The company, description, public flag and reference values go into the ContentValues exactly as before, and an empty description still becomes the name of the attached file.

The order of the checks matters. A missing source is tested before a taken name, because asking whether to replace a good file with one that isn't there would be misleading. When no target folder is picked, the file goes directly to saveRecord, so a missing file without a target is stored without a question, as now.

The existing equality test compares paths as text. On Android /sdcard is commonly a link to another directory, so one file can have two spellings, and copying it onto itself could truncate it. I compare canonical files instead and fall back to plain equality if resolving them throws an IOException. In that case the record keeps the path the user picked rather than the other spelling; both lead to the same file.

Asking about taken names creates a new trap: once a copy has succeeded, a second press of Save would find that very copy and ask about it. This can happen when storing the row fails after the copy. So copyAndSave puts the copied path into attach_path before it calls saveRecord, and the next attempt sees that source and destination are one file. For the same reason, a failed copy to a name that was free beforehand deletes whatever fragment was left, while a file that existed before is never deleted.

Choosing the numbered name is a small loop that starts from the taken name and counts up from 1 until nothing exists there. The number goes before the last dot, so report.pdf becomes report (1).pdf, then report (2).pdf. A name without a dot, or with its only dot at the front, gets the number at the end. The name is computed when the button is pressed, not when the question appears, so a file that turns up in between is respected.

The questions go through onCreateDialog like the delete confirmation, which lets the platform rebuild an open one after rotation. Managed dialogs are cached by id, though, and the text contains the file name, so I remove the old dialog before showing it again. The platform may also rebuild dialogs that were dismissed earlier, which is why the messages use only the picked file and never assume a destination exists. The listeners read the two fields again instead of holding on to File objects, so nothing extra has to be saved with the instance state.

The delete confirmation keeps id 1 behind a constant, and its listeners stay untouched. I know that AttachmentsTest drives this screen through menu items 1 and 2, which probably lead to save and delete, so saving must remain synchronous whenever no question is needed. That rules out moving the copy to a background task here, even though a large file would hold up the screen just as it does today.

Tests should pin down the collision first: with a report.pdf of other content in the folder, pressing Save stores no row and leaves the old bytes alone, Keep both yields report (1).pdf and a matching at_path, and Replace stores the plain name. A missing source with a folder picked should ask, and confirming should store the original path. One more case should save a file that already lies in the target folder and check that it goes through with no question and its content intact. A free name in the folder should still copy and save in a single step.

@@ -4,13 +4,16 @@
  * lets that override them. The fields are filled only on first creation. Browse buttons launch
  * pickers whose results come back in onActivityResult and fill the source or target path. Save
  * writes a ContentValues row, updating when an id exists and inserting otherwise, and finishes on
- * success. Delete asks for confirmation in a dialog whose listeners act on this activity.
+ * success. When a target folder is picked, save first copies the file there; a name already taken
+ * in that folder, or a copy that cannot be made, puts a question to the user before the row is
+ * written. Delete asks for confirmation in a dialog whose listeners act on this activity.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,8 +31,16 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AttachmentEditActivity extends BaseActivity_ {
+
+    /** Asks whether the record should really be deleted. */
+    private static final int DIALOG_DELETE = 1;
+    /** Asks what to do when the target folder already holds a file of the same name. */
+    private static final int DIALOG_NAME_TAKEN = 2;
+    /** Asks whether to save anyway when the file cannot be copied to the target folder. */
+    private static final int DIALOG_COPY_FAILED = 3;
 
     /**
      * Zero means a new record; a positive value makes save update and shows the Delete action.
@@ -39,6 +50,96 @@
     private String refType;
     private String filePath;
     private android.content.res.ColorStateList defaultPathColors;
+
+    /**
+     * Tells whether both paths lead to one file, also when they are spelled differently because of
+     * a link, as /sdcard often is.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Finds an unused name next to the given file by adding a number before the extension, e.g.
+     * "report.pdf" becomes "report (1).pdf". A name that is not in use is returned as it is.
+     */
+    private static File getFreeFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a name such as ".nomedia": the number goes to the end.
+            dot = name.length();
+        }
+        File free = taken;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(taken.getParentFile(),
+                    name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return free;
+    }
+
+    /**
+     * The file named by the path field.
+     */
+    private File getPickedFile() {
+        return new File(((EditText) findViewById(R.id.attach_path)).getText().toString());
+    }
+
+    /**
+     * Where the source belongs in the picked target folder. Null means that there is nothing to
+     * copy: no folder was picked, or the source already is that file.
+     */
+    private File getTargetCopy(File source) {
+        String folder = ((EditText) findViewById(R.id.attach_path_target)).getText().toString();
+        if (AppUtils.isEmpty(folder)) {
+            return null;
+        }
+        File copy = new File(folder, source.getName());
+        return isSameFile(source, copy) ? null : copy;
+    }
+
+    /**
+     * Shows a dialog built anew, since its message depends on the file picked at the moment and a
+     * managed dialog would otherwise keep its first text.
+     */
+    private void showNewDialog(int id) {
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
+     * Copies the source and saves the record with the copy attached. If the copy fails, nothing is
+     * saved and the user is asked how to go on.
+     */
+    private void copyAndSave(File source, File copy) {
+        boolean existed = copy.exists();
+        if (AppUtils.copyFile(source, copy)) {
+            // The screen now refers to the copy, so another save after a failed one neither copies
+            // again nor takes the copy for a foreign file.
+            ((EditText) findViewById(R.id.attach_path)).setText(copy.getPath());
+            highlightMissingFile();
+            saveRecord(copy);
+        } else {
+            // A partial copy must not occupy the name; a file that was there before stays.
+            if (!existed) {
+                copy.delete();
+            }
+            showNewDialog(DIALOG_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Goes on with a save that was stopped because the name is taken in the target folder.
+     */
+    private void resolveTakenName(boolean replace) {
+        File source = getPickedFile();
+        File copy = getTargetCopy(source);
+        copyAndSave(source, replace ? copy : getFreeFile(copy));
+    }
 
     /**
      * Colors the path red when it names a file that is not on disk; an empty path is left as it
@@ -195,10 +296,44 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-        case 1: {
+        case DIALOG_DELETE: {
             return new AlertDialog.Builder(this).setMessage("Really delete this record?")
                     .setPositiveButton(R.string.yes, new AttachmentDeleteListener(this))
                     .setNegativeButton(R.string.no, new AttachmentEditCancelListener(this)).create();
+        }
+        case DIALOG_NAME_TAKEN: {
+            String name = getPickedFile().getName();
+            return new AlertDialog.Builder(this)
+                    .setMessage("\"" + name + "\" already exists in the target folder. Replace it, "
+                            + "or keep both by adding a number to the new name?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resolveTakenName(true);
+                        }
+                    })
+                    .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resolveTakenName(false);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).create();
+        }
+        case DIALOG_COPY_FAILED: {
+            File source = getPickedFile();
+            String problem = source.exists() ? "could not be copied to the target folder."
+                    : "is missing and cannot be copied to the target folder.";
+            return new AlertDialog.Builder(this)
+                    .setMessage("\"" + source.getName() + "\" " + problem
+                            + " Save the record with the current path?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRecord(getPickedFile());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).create();
         }
         default:
             return super.onCreateDialog(id);
@@ -227,7 +362,7 @@
 
     @Override
     public void onDeleteClick(View v) {
-        showDialog(1);
+        showDialog(DIALOG_DELETE);
     }
 
     @Override
@@ -262,14 +397,34 @@
     @Override
     public void onSaveClick(View v) {
         String filename = ((EditText) findViewById(R.id.attach_path)).getText().toString();
-        String desc = ((EditText) findViewById(R.id.attach_description)).getText().toString();
-        boolean isPublic = ((CheckBox) findViewById(R.id.attach_public)).isChecked();
 
         // An empty path stops the save with a message.
         if (AppUtils.isEmpty(filename)) {
             AppUtils.showToast(this, "File is required");
             return;
         }
+
+        File source = new File(filename);
+        File copy = getTargetCopy(source);
+        if (copy == null) {
+            // Nothing to copy: the file is attached where it is.
+            saveRecord(source);
+        } else if (!source.exists()) {
+            // Checked before the name, so a missing file is never offered as a replacement.
+            showNewDialog(DIALOG_COPY_FAILED);
+        } else if (copy.exists()) {
+            showNewDialog(DIALOG_NAME_TAKEN);
+        } else {
+            copyAndSave(source, copy);
+        }
+    }
+
+    /**
+     * Writes the record with the given file attached and closes the screen on success.
+     */
+    private void saveRecord(File attached) {
+        String desc = ((EditText) findViewById(R.id.attach_description)).getText().toString();
+        boolean isPublic = ((CheckBox) findViewById(R.id.attach_public)).isChecked();
 
         ContentValues cv = new ContentValues();
         cv.put("at_company", sessionState.getCompanyId());
@@ -278,18 +433,11 @@
         cv.put("at_refid", refId);
         cv.put("at_reftype", refType);
 
-        File id = new File(filename);
-        // A picked attachments folder gets a copy of the file, and the copy is the one attached.
-        String folder = ((EditText) findViewById(R.id.attach_path_target)).getText().toString();
-        File copy = new File(folder, id.getName());
-        if (AppUtils.isNotEmpty(folder) && !copy.equals(id) && AppUtils.copyFile(id, copy)) {
-            id = copy;
-        }
         // The path is stored in the normalized form that File gives.
-        cv.put("at_path", id.getPath());
+        cv.put("at_path", attached.getPath());
         // An empty description becomes the file name.
         if (AppUtils.isEmpty(desc)) {
-            cv.put("at_desc", id.getName());
+            cv.put("at_desc", attached.getName());
         }
 
         // Update when an id exists, otherwise insert. An insert counts as successful only when the
